Clean up the signature screen so that each piece of knowledge lives in one place. Today the ink view is looked up by id separately for clearing, for forwarded touches and for saving, the unmask class name is typed out twice, and the options menu handler holds the whole job of creating the file, writing the PNG and returning the result. That makes small changes error-prone. Users and callers should see the same behaviour: same PNG, same result and extra, same menu handling. The one accepted difference is that the output stream is also closed when writing fails.

The screen does three things with the ink: it wipes it from the clear button, it feeds it touches that land on the hint, and it turns it into a bitmap when the save item is chosen. Each of these calls findViewById<InkView>(R.id.signatureView) on its own, so the view's type and id are written three times. Nothing is wrong with the result, but anyone who renames the id or swaps the view type has three spots to find, and the lookup noise hides what each line is really for: clear, forward, render.

The second repetition is the string "fs-unmask", passed to FS.addClass once for the toolbar and once for the signature container. A typo in a string like that compiles happily, and the affected view would probably just stay masked in recordings without anyone noticing. One private constant in the companion object removes that risk. I considered a small helper that takes a view and adds the class, but the container goes straight from findViewById into FS.addClass today, and a helper with a non-null parameter would add a null check of its own on that path. A constant leaves both calls exactly as they are in type and nullability.

The third awkward spot is onOptionsItemSelected. Its real question is whether this is the save item, yet the branch that answers it also creates the temp file, opens a stream, renders the ink, compresses, flushes, closes, builds the result Intent and finishes. I want the handler to dispatch only, with one function that finishes with the result and another that produces the file. Splitting those two keeps the file work apart from the Activity result work, and each then has a purpose that fits in one sentence.

For the ink view I use a private property initialised with lazy. The lookup must not run before setContentView, and a plain initialiser would run at construction, when there is no content to search. With lazy the first read happens inside a click, a touch or a save, all of which come after onCreate has set the layout. A lateinit var assigned in onCreate would also work, but it is mutable and splits declaration from lookup. A property with a getter would remove the repeated text but still search the tree on every touch event. Since setContentView is called in onCreate and a recreated activity is a new object with its own property, the remembered view belongs to the right layout; another setContentView call elsewhere in the class would break that assumption, which is worth a quick check.

The stream handling gets simpler through Kotlin's use. At present fos.close() is reached only if getBitmap and compress both return normally; an exception from either skips it and leaves the descriptor open until it is collected. With use the stream is closed on both paths and the exception still propagates. I drop the explicit flush because FileOutputStream has no buffer of its own, so flush does nothing there and close is enough. I keep the order as well: the temp file is created, the stream is opened, and only then is the ink rendered on white and compressed.

Take a save where createTempFile yields signature123.png. Under the present lines the bitmap is compressed as PNG with quality 85 into that file, EXTRA_SIGNATURE_URI carries Uri.fromFile of it, the result is RESULT_OK, finish() runs and the handler returns true. Under the new lines the same calls happen with the same values, only spread over two functions, and the handler still returns true. The Uri is now built after the file has been written rather than before, which makes no difference because it depends only on the path.

Now take a menu item with any other id. Today the comparison with R.id.action_save_signature fails and super.onOptionsItemSelected(item) decides the return value; that expression stays untouched. A failing save is the one case that differs: if compress throws, the old code propagates with fos still open, and the new code propagates with it closed. In both cases setResult and finish are not reached, so the screen stays without a result.

Some things I deliberately leave alone. The boolean that compress returns is ignored now and stays ignored, since acting on it would change what a caller receives. The toolbar lookup remains nullable with its check, because its comment says the layout may have no action_bar view. EXTRA_SIGNATURE_URI keeps its name and value, as callers read the result through it, while the new constant, property and functions are all private.

A test should pin the outcome rather than the structure. Choosing the save item should finish the activity with RESULT_OK and a Uri under EXTRA_SIGNATURE_URI that points to a decodable PNG, and another item should not finish it through this path. It is also worth checking that the clear button empties the ink and that a touch on the hint reaches the ink view and returns its answer, since both now go through the shared property.

@@ -34,6 +34,16 @@
          * Result extra key; its value is a file Uri pointing at the saved PNG.
          */
         const val EXTRA_SIGNATURE_URI = "EXTRA_SIGNATURE_URI"
+
+        /**
+         * Class name that marks a view as unmasked for FS.
+         */
+        private const val FS_UNMASK_CLASS = "fs-unmask"
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val signatureView: InkView by lazy {
+        findViewById<InkView>(R.id.signatureView)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,13 +51,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
         findViewById<AppCompatImageView>(R.id.clearButton).setOnClickListener {
-            findViewById<InkView>(R.id.signatureView).clear()
+            signatureView.clear()
         }
 
         // The listener returns InkView's result, so when the ink view consumes the event the hint
         // view does no handling of its own.
         findViewById<TextView>(R.id.hintView).setOnTouchListener { _, event ->
-            findViewById<InkView>(R.id.signatureView).onTouchEvent(event)
+            signatureView.onTouchEvent(event)
         }
         initFullStoryViews()
     }
@@ -56,8 +66,8 @@
         // Nullable lookup because the layout may have no action_bar view.
         val toolbar: Toolbar? = findViewById(R.id.action_bar)
         if(toolbar != null)
-            FS.addClass(toolbar, "fs-unmask")
-        FS.addClass(findViewById<ConstraintLayout>(R.id.signatureContainerView), "fs-unmask")
+            FS.addClass(toolbar, FS_UNMASK_CLASS)
+        FS.addClass(findViewById<ConstraintLayout>(R.id.signatureContainerView), FS_UNMASK_CLASS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,20 +77,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_save_signature) {
-            // Creates a uniquely named file such as signature123.png in the default temp
-            // directory.
-            val signatureFile = File.createTempFile("signature", ".png")
-            val uri = Uri.fromFile(signatureFile)
-            val fos = FileOutputStream(signatureFile)
-            val bitmap = findViewById<InkView>(R.id.signatureView).getBitmap(Color.WHITE)
-            // PNG is lossless, so Bitmap.compress ignores the quality value 85.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
-            fos.flush()
-            fos.close()
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNATURE_URI, uri))
-            finish()
+            finishWithSignature()
             // Returning true marks the save item as handled; every other item goes to super.
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves the current ink, then finishes with RESULT_OK and the Uri of the saved PNG.
+     */
+    private fun finishWithSignature() {
+        val uri = Uri.fromFile(writeSignatureFile())
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNATURE_URI, uri))
+        finish()
+    }
+
+    /**
+     * Writes the current ink on a white background to a new temp file and returns that file.
+     */
+    private fun writeSignatureFile(): File {
+        // Creates a uniquely named file such as signature123.png in the default temp
+        // directory.
+        val signatureFile = File.createTempFile("signature", ".png")
+        FileOutputStream(signatureFile).use { fos ->
+            val bitmap = signatureView.getBitmap(Color.WHITE)
+            // PNG is lossless, so Bitmap.compress ignores the quality value 85.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
+        }
+        return signatureFile
+    }
 }
